The rounded-corner image transformation wastes memory from Glide's bitmap pool. When the source has to be center-cropped, the cropped bitmap is only needed long enough to draw the rounded copy. After that it is simply dropped instead of being handed back to the pool. Every image shown in a list with rounded corners therefore costs an extra bitmap allocation and more garbage-collection pressure. The transformation should give back every intermediate bitmap it takes from the pool. It must still never release the caller's input bitmap or the result it returns.

`transform` does everything in one expression. It calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and passes the result straight into `applyRoundCorners`. `applyRoundCorners` takes a second bitmap of the same size from the pool (or allocates one) and paints the cropped image into it through a `BitmapShader` and `drawRoundRect`, then returns that second bitmap. The cropped bitmap is never stored in a variable, so nothing can give it back to the pool. Once `applyRoundCorners` returns, it is simply unreachable.

As I understand Glide's `centerCrop`, it has two outcomes. When the input already has exactly the requested width and height, it returns the input itself. Otherwise it takes a bitmap of the requested size from the pool and draws the scaled, cropped source into it. In the second case the transformation has borrowed a pooled bitmap and never returns it. The pool only refills if something else puts a bitmap of that size back. Meanwhile the borrowed bitmap becomes garbage holding a full ARGB_8888 pixel buffer.

Take a concrete case. A 1080×720 source is loaded into a 300×300 view. `centerCrop` produces a 300×300 bitmap, and `applyRoundCorners` asks for another 300×300 ARGB_8888 bitmap. That is 300 × 300 × 4 = 360000 bytes each. The rounded one is returned and ends up on screen. The cropped one is abandoned. As far as I know of `BitmapTransformation`, Glide puts the original 1080×720 bitmap back in the pool because the result differs from it. So per load, one 360000-byte bitmap leaves the pooled world. In a scrolling grid of rounded thumbnails, which is how the dynamic picture view probably uses this class, that happens for every cell bound.

The fix belongs in `transform`, because only `transform` knows both the original input and the intermediate. I will keep the crop in a local variable and the rounded result in another. After the rounded copy is drawn, I put the crop back into the pool. The condition matters. The crop must not be returned when it is the very same object as `toTransform`. Glide already releases `toTransform` itself once the transformation returns a different bitmap, so putting it into the pool here as well would register the same bitmap twice. Two later loads could then be handed one shared buffer. The crop must also not be returned when it is the same object as the result, though `applyRoundCorners` always draws into a separate bitmap today. The check costs nothing and keeps the method correct if that ever changes.

For the 1080×720 → 300×300 example, after the change the 300×300 crop goes back to the pool right after drawing. The next cell of the same size can reuse it instead of allocating. For a source that is already 300×300, `centerCrop` probably returns the input unchanged. Then `cropped == toTransform` and nothing is put back here, which is what happens today. Glide then releases that input as usual. Callers see the same result in both cases: a bitmap of the requested size with rounded corners.

I considered moving the release into `applyRoundCorners` instead, since that is where the source stops being needed. But `applyRoundCorners` receives only the cropped bitmap. It cannot tell whether that bitmap is a pooled intermediate or the caller's own input, so it cannot decide safely. Passing `toTransform` down just for that comparison would blur the helper's job. Keeping the ownership decision in `transform`, next to the call that creates the intermediate, is clearer.

There is a related loose end inside `applyRoundCorners`. The `Canvas` created there keeps a reference to the target bitmap after the method returns, until the canvas itself is collected. The target is the bitmap that Glide later manages and may eventually put into the pool again. Glide's own transformation helpers detach their canvas when they finish drawing. I will do the same with `canvas.setBitmap(null)` right after `drawRoundRect`. This is the same concern of not holding on to pooled bitmaps longer than needed, so it fits the one purpose and does not change any pixels.

The null handling stays as it is. `applyRoundCorners` still returns null for a null input. In `transform`, if the crop were ever null, both `cropped` and `rounded` would be null. The `cropped != rounded` test then fails, so `pool.put` is never called with null. The fallback to `Bitmap.createBitmap` when `pool.get` yields nothing also stays. Only the origin of the target bitmap matters for that branch, and it is unaffected.

Nothing about identity changes. `updateDiskCacheKey`, `equals` and `hashCode` still depend only on the radius and the fixed id bytes. Cached entries written before stay valid and memory-cache lookups behave the same. The pixel output is unchanged, because the crop is released only after the rounded copy has been fully drawn from it. The shader has finished sampling by then. The constructors and their density handling are outside this task.

The class header comment describes the flow from `transform` through `applyRoundCorners`. I will extend it to say that the intermediate crop is returned to the pool, so it stays true. I will also add short comments in `transform` explaining why `toTransform` is excluded. That exclusion is the part a later maintainer is most likely to simplify away by mistake.

A test should pin down three things, probably with a mocked `BitmapPool` and bitmaps from a Robolectric-style environment. First, when the output size differs from the source, exactly one `put` happens, with the cropped intermediate. Second, when the source already matches the output size, `put` is never called, because the input is left to Glide. Third, the returned bitmap is never the one passed to `put`. A check that the result still has the requested width and height guards against the release happening before drawing.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first center-crops an image to the requested output size, then
  * redraws it with rounded corners of a fixed pixel radius. transform crops through
  * TransformationUtils and hands the result to applyRoundCorners, which paints it through a shader
- * onto a pooled ARGB_8888 bitmap. updateDiskCacheKey, equals and hashCode all depend on the
+ * onto a pooled ARGB_8888 bitmap. A cropped intermediate is given back to the pool once the
+ * rounded copy has been drawn from it. updateDiskCacheKey, equals and hashCode all depend on the
  * radius, so Glide can tell instances with different radii apart in its caches.
  */
 package com.ixrivex.common_data.view;
@@ -77,6 +78,9 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it does not keep referring to the target, which Glide manages and
+        // may later put back into the pool.
+        canvas.setBitmap(null);
         return bitmap;
     }
 
@@ -89,7 +93,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return applyRoundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // centerCrop returns toTransform itself when it already has the requested size, and a
+        // bitmap taken from the pool otherwise.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = applyRoundCorners(pool, cropped);
+        // The crop is only needed while the rounded copy is drawn, so hand it back to the pool for
+        // later loads. toTransform itself is released by Glide once a different bitmap is
+        // returned, so it must not be put into the pool here as well.
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
